The atlas can only mark a waypoint where the player is standing. You can pan to a distant ruin and read its coordinates off the map, but to save it you have to walk there first. That defeats much of the point of a map.

Let players right-click a spot on the map to place a waypoint on that block, using the name typed in the box and the player's current height. It should work only while the displayed layer belongs to the player's dimension, under the same 128-waypoint limit. The hover text should say when it is available. Dragging with the right button must still pan without leaving waypoints behind.

Today the "Mark here" button is tied to the player. It builds an Atlas.Mark from p.getBlockX(), p.getBlockY() and p.getBlockZ(), where p is minecraft.player, so the view centre and the pointer play no part in it. Yet the hover code already works out which block lies under the pointer and prints it as X and Z. The screen knows the position the user cares about and offers no way to keep it.

A concrete case shows the gap. Take a screen 400 wide and 240 high, scale 2, view centre x 100 and z -50, and the pointer at 260, 139. The hover text computes 100 + (260 - 200) / 2, which is 130, and -50 + (139 - 119) / 2, which is -40. If the player stands at 12, 70, -50, pressing "Mark here" stores 12, 70, -50 whatever the tooltip says. With the new behaviour, a right-click at that pointer position stores 130, 70, -40, and the button still stores 12, 70, -50.

The most important property is that the saved block is the one the tooltip names. So I don't want a second copy of the arithmetic in a click handler. I move the map rectangle test and the two coordinate formulas into small helpers, overMap, blockX and blockZ, and let both hovering and clicking call them. They take ints because render receives ints; the mouse handlers receive doubles and cast first. The integer division therefore truncates the same way in both places. Doing the click in doubles could land one block away from what was displayed, especially left of or above the centre.

I considered making the button mark the view centre instead, but that would change what "Mark here" means for everyone who uses it now, and it needs careful panning to aim. An extra button that arms a placement mode would add state the user has to remember. A right-click needs neither, and the left button stays free for dragging and for the widgets.

The catch is that mouseDragged never looks at which button is held: its condition is only my > 38 && my < height - 40. Right-dragging therefore pans today, and placing a waypoint on the press would leave one at the start of every such pan. I place it on release instead. A right press over the map sets marking and resets travel, each drag event adds its absolute horizontal and vertical movement to travel, and the release places a waypoint only if travel is at most 4 pixels. I allow that small amount because a hand rarely holds a mouse perfectly still, and requiring zero would make some clicks fail for no obvious reason.

I count distance travelled rather than comparing the press and release positions, since a long pan that returns to its starting point is still a pan. A 3-pixel wobble gives travel 3 and marks; a drag 20 pixels out and 20 back gives 40 and does not. The wobble can still pan the view slightly, because I leave the drag handling as it is, so I use the pointer and view as they stand at release. That is also what the tooltip reflects at that moment. The accumulation sits before the map-area check so that movement outside the area counts too.

Height needs a decision, because the map gives only X and Z. I use the player's block height, which is also the reference the hover text uses when it samples one block below the player. Looking up the terrain surface would work only for loaded chunks and would be wrong for any layer that isn't a surface one, so some distant marks would get one kind of height and others another. The player's height is at least predictable, and the horizontal position is what a map click can honestly supply.

Dimension matters as well. The hover code names a block only when key starts with Atlas.dimension() followed by a bar, so the view can evidently show a layer from somewhere else. Storing such a point under the player's current dimension would be plainly wrong, and the player's height means little there. canMark applies that same prefix test and also requires fewer than 128 stored waypoints. The tooltip appends " · right-click to mark" exactly when canMark holds, so the hint vanishes in both situations where a click would do nothing.

Creating the waypoint moves into addMark, shared by the button and the click. It keeps the fallback to "Waypoint" for a blank name, the limit and the save straight after adding. The 128 becomes MAX_MARKS, since the hint now depends on it too. The button does not consult the displayed layer: it records the player's own position, which is valid whichever layer is on view, and that must stay so.

The click handlers claim only a right press inside the map rectangle and its matching release; everything else goes to the superclass, so buttons and the name box should behave as before. The map key opens this screen through its no-argument constructor, and that is unaffected. Whether a new waypoint shows up at once depends on Atlas.draw reading the same collection each frame, which it probably does, but that still has to be checked.

A test should pin down the example above: click at 260, 139 and expect 130, -40 with the player's height, and the typed name or "Waypoint". It should also check that a right-drag longer than 4 pixels adds nothing, that a click on another dimension's layer adds nothing, that a click with 128 waypoints stored adds nothing, and that a press on the map released outside it adds nothing. Finally, "Mark here" should still store the player's position after the view has been panned away.

@@ -1,9 +1,10 @@
 /*
  * Full-screen atlas view that pans and zooms over Atlas layers, cycles between stored layer keys,
- * and adds or removes waypoints. It saves the archive after each waypoint edit. It keeps its own
+ * and adds or removes waypoints. A waypoint goes where the player stands or, by right-click, on
+ * the block under the pointer. It saves the archive after each waypoint edit. It keeps its own
  * key and view centre, taken from the player only on the first init, so re-initialising after a
  * resize keeps the view. Rendering delegates to Atlas.draw with the same map rectangle that the
- * tooltip and drag handling use. The game is not paused while it is open.
+ * tooltip, right-click and drag handling use. The game is not paused while it is open.
  */
 package dev.cybernetics.client;
 
@@ -29,6 +30,17 @@
      * Holds the fractional blocks left over from dragging.
      */
     private double dragX, dragZ;
+    private static final int MAX_MARKS = 128;
+    /**
+     * A right press that moves further than this many pixels is a pan, not a click.
+     */
+    private static final double CLICK_TRAVEL = 4;
+    /**
+     * marking is true from a right press on the map until its release; travel is the distance
+     * dragged in that time, in pixels.
+     */
+    private boolean marking;
+    private double travel;
     private EditBox name;
     public AtlasScreen() { super(Component.literal("Cybernetic Atlas")); }
 
@@ -52,13 +64,8 @@
         name.setMaxLength(40);
         name.setHint(Component.literal("Waypoint name"));
         addRenderableWidget(Button.builder(Component.literal("Mark here"), b -> {
-            // A blank name falls back to "Waypoint".
-            if (Atlas.MARKS.size() < 128) {
-                var p = minecraft.player;
-                Atlas.MARKS.add(new Atlas.Mark(name.getValue().isBlank() ? "Waypoint" : name.getValue(),
-                        Atlas.dimension(), p.getBlockX(), p.getBlockY(), p.getBlockZ()));
-                Atlas.save();
-            }
+            var p = minecraft.player;
+            addMark(p.getBlockX(), p.getBlockY(), p.getBlockZ());
         }).bounds(132, height - 28, 85, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Remove nearest"), b -> {
             // Removes the nearest waypoint in the current dimension by squared distance; with
@@ -75,18 +82,16 @@
         Atlas.draw(g, key, 8, 38, width - 16, height - 78, x, z, scale);
         g.drawCenteredString(font, key, width / 2, 12, 0xffffffff);
         for (Renderable widget : renderables) widget.render(g, mx, my, partial);
-        // This rectangle matches the map area passed to Atlas.draw.
-        if (mx > 8 && my > 38 && mx < width - 8 && my < height - 40) {
-            // Reverses draw's mapping: at scale 2, a mouse 10 pixels right of centre reads as x +
-            // 5.
-            int bx = x + (mx - width / 2) / scale;
-            int bz = z + (my - (38 + (height - 78) / 2)) / scale;
+        if (overMap(mx, my)) {
+            int bx = blockX(mx);
+            int bz = blockZ(my);
             // Samples the block one below the player's height in the hovered column, and only when
             // the chunk is loaded.
             var p = new BlockPos(bx, minecraft.player.getBlockY() - 1, bz);
             var text = "X " + bx + " Z " + bz;
             if (key.startsWith(Atlas.dimension() + "|") && minecraft.level.hasChunkAt(p))
                 text += " · " + minecraft.level.getBlockState(p).getBlock().getName().getString();
+            if (canMark()) text += " · right-click to mark";
             g.renderTooltip(font, Component.literal(text), mx, my);
         }
     }
@@ -94,7 +99,26 @@
     @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Each wheel notch changes scale by exactly one step, whatever its size.
         scale = Mth.clamp(scale + (dy > 0 ? 1 : -1), 1, 8); return true; }
+    @Override public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 1 && overMap((int) mx, (int) my)) {
+            marking = true;
+            travel = 0;
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+    @Override public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 1 && marking) {
+            marking = false;
+            // The map gives no height, so the waypoint takes the player's.
+            if (travel <= CLICK_TRAVEL && overMap((int) mx, (int) my) && canMark())
+                addMark(blockX((int) mx), minecraft.player.getBlockY(), blockZ((int) my));
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
     @Override public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (marking) travel += Math.abs(dx) + Math.abs(dy);
         if (my > 38 && my < height - 40) {
             // Converts pixel motion to blocks and applies only whole blocks, keeping the
             // remainder. At scale 4, two 3-pixel drags give 0.75 and then 1.5, which moves the
@@ -107,4 +131,24 @@
         return super.mouseDragged(mx, my, button, dx, dy);
     }
     @Override public boolean isPauseScreen() { return false; }
+
+    // This rectangle matches the map area passed to Atlas.draw.
+    private boolean overMap(int mx, int my) {
+        return mx > 8 && my > 38 && mx < width - 8 && my < height - 40;
+    }
+    // These reverse draw's mapping: at scale 2, a mouse 10 pixels right of centre reads as x + 5.
+    private int blockX(int mx) { return x + (mx - width / 2) / scale; }
+    private int blockZ(int my) { return z + (my - (38 + (height - 78) / 2)) / scale; }
+    // The pointer can mark only on a layer of the player's own dimension, and below the limit.
+    private boolean canMark() {
+        return key.startsWith(Atlas.dimension() + "|") && Atlas.MARKS.size() < MAX_MARKS;
+    }
+    private void addMark(int bx, int by, int bz) {
+        // A blank name falls back to "Waypoint".
+        if (Atlas.MARKS.size() < MAX_MARKS) {
+            Atlas.MARKS.add(new Atlas.Mark(name.getValue().isBlank() ? "Waypoint" : name.getValue(),
+                    Atlas.dimension(), bx, by, bz));
+            Atlas.save();
+        }
+    }
 }
